The Runnables topic in the IoHwAb editor hands out completely new child nodes every time its children are requested, even when the runnables in the model have not changed. Anything that still holds a node from an earlier request, such as a tree selection or an expanded entry, then refers to an object that is no longer among the topic's children. A runnable that stays in the model should be represented by the same child node from one request to the next. Added and deleted runnables must still show up at once, and the order must stay as the query gives it.

The method getChildren asks the model for all containers of IOHWAB_RUNNABLE_DEFREF and constructs a RunnableNode for each of them, unconditionally. The query has to run each time, because the model changes under the editor. The construction does not: a container that was there a moment ago gets a second node, and the first one is orphaned without anything having happened to the runnable. The node stands for the runnable in the tree, so its identity should last as long as the runnable does, not as long as one call.

Take a model with three runnable containers A, B and C. Today the first request returns nodes a1, b1 and c1, and a second request on the untouched model returns a2, b2 and c2. If the user has b1 selected, b1 is not in the second list. A JFace tree viewer matches elements by equality, so unless the node base class defines equality over the container, selection and expansion are lost on a refresh. I have not confirmed what that base class does; if it does define equality, the visible symptom is milder, but code that compares or holds node references is still left with an orphan.

What I want is for the topic to remember which node belongs to which container, in nodesByContainer, and to build a node only for a container it has none for. With the same three containers, the first request gives a1, b1 and c1, and the second gives a1, b1 and c1 again. If B is then deleted, the next request gives a1 and c1. The returned list itself is still a new ArrayList per call, so a caller that alters its list does not disturb the topic.

Keeping the finished list instead would be simpler, but it would be wrong: added and deleted runnables would not appear until something cleared it, and this class has no obvious moment to do so. Defining equality on RunnableNode is the other candidate. That reaches into a different class, affects every place that compares such nodes, and still leaves several live objects for one runnable. Remembering the nodes where they are created keeps the matter inside the topic that owns them.

Nodes of deleted containers must not pile up, since each holds on to its container. I therefore fill a second map, currentNodes, during the loop and let it replace the old one at the end. After B is deleted, the map holds exactly the entries for A and C. If B comes back later, it gets a new node, which is reasonable because it was really gone in between. Swapping also means that an exception halfway through the loop leaves the previous map intact. I prefer this to calling retainAll on the key set, whose comparison would then depend on the equality of the list rather than on identity.

The map compares keys by identity, using IdentityHashMap. I don't want to rest on how model objects define equality or hash codes, particularly as their content is edited while they serve as keys. If the model access should return a different object for the same container on some call, the lookup misses and a new node is built, which is just what happens today. So the worst case is the present behaviour and never a node attached to the wrong container.

One risk is a node that copies data from its container when it is constructed, because a kept node would then show an old name after a rename. The class comment says that the definition walk is offered a RunnableNode without a container, so the constructor has to cope with having none, and it probably just stores the reference and reads it later. That should be checked in RunnableNode before relying on it. IoHwAbTree obtains this topic through a Provider, so the benefit also depends on the tree keeping its topic instance; it probably does, but that needs a look too. The runnables grid works on getModelObjects and so does not depend on the nodes at all.

A test should use a stubbed model access that returns A, B and C, call getChildren twice, and assert that the nodes are the same objects in the same order. It should then drop B and expect only the nodes of A and C, unchanged, and add a container D and expect one new node at the position the query gives it. Bringing B back and finding a node other than its first one pins down that deleted entries are really forgotten. An empty result should give an empty list. The class comment speaks of a fresh node for each container, which would no longer hold, so it has to say how long a node is kept.

@@ -1,6 +1,7 @@
 /*
  * Top-level "Runnables" topic of the IoHwAb editor. getChildren queries the model for every
- * runnable container and wraps each one in a fresh RunnableNode, and the topic's details appear in
+ * runnable container and wraps each one in a RunnableNode, which is kept and handed out again for
+ * as long as the query returns that container. The topic's details appear in
  * the runnables grid part. As an element creator, it returns an operation that adds a runnable
  * container under the single IoHwAb module container. For the definition walk it offers a
  * RunnableNode without a container, because only that node's definition references are read.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -46,6 +49,12 @@
 	 * Context passed on to child nodes and to the add operation.
 	 */
 	private final IGUIServiceContext serviceContext;
+	/**
+	 * Child nodes handed out by the last getChildren call, by the container they stand for. The
+	 * containers are compared by identity, because their content may be edited at any time.
+	 */
+	private Map<MIContainer, RunnableNode> nodesByContainer =
+			new IdentityHashMap<MIContainer, RunnableNode>();
 
 	private static final String DESCRIPTION = "Contains all Runnables of the IO Hardware Abstraction";
 
@@ -75,15 +84,23 @@
 
 	@Override
 	public List<? extends IEditorStructureNode<?>> getChildren() {
-		// New nodes are built on every call, so nothing is cached between calls. Each node gets
-		// this topic as its parent; three runnable containers give three nodes, in the order the
-		// query returns them.
+		// The model is queried on every call, but a container that was already there keeps its
+		// node, so that a selected or expanded runnable is still found among the children. Each
+		// node gets this topic as its parent; three runnable containers give three nodes, in the
+		// order the query returns them.
 		List<MIContainer> containers = this.modelAccess.getManyElements(MsrIoHwAbDefRefs.IOHWAB_RUNNABLE_DEFREF);
 		List<RunnableNode> runnablesNode = new ArrayList<RunnableNode>();
+		Map<MIContainer, RunnableNode> currentNodes = new IdentityHashMap<MIContainer, RunnableNode>();
 		for (MIContainer container : containers) {
-			RunnableNode runnableNode = new RunnableNode(this.serviceContext, container, this);
+			RunnableNode runnableNode = this.nodesByContainer.get(container);
+			if (runnableNode == null) {
+				runnableNode = new RunnableNode(this.serviceContext, container, this);
+			}
+			currentNodes.put(container, runnableNode);
 			runnablesNode.add(runnableNode);
 		}
+		// Replacing the map drops the nodes of containers that are no longer in the model.
+		this.nodesByContainer = currentNodes;
 		return runnablesNode;
 	}
 
